The latest-news test claims that paging stops after a short page, but it cannot catch the case where it doesn't. After the final scroll it only idles the main looper and checks the count is still 45. A fourth request would run on a background thread, and the count would be read before any answer comes back. The category test never checks the end of paging at all, neither for the 24-item list nor the 4-item one. The 4-item check also looks at only one row. These tests should fail if a list keeps asking for pages after a short one.

`latestNewsOpensFirstAndPagesUntilAShortPage` pages from 20 to 40 to 45 items and then scrolls to the end once more. The closing check idles the main looper and asserts `count(list)` is still 45. Idling the main looper only runs what is already queued on the main thread. Page loads happen on the thread pool; the leaving test blocks `ThreadPoolManager`'s executor to hold them back. So if the fragment wrongly asked for a fourth page, the request would still be waiting for the stub when the count is read. The assertion would pass either way, so the test does not pin down the behaviour its name promises.

The category test has the same gap and more. It waits for the "World" list to reach 24, which is a short page after 20. It then checks every item's category id and moves on, never scrolling to the end of that short list again. For category position 3 the list holds only 4 items, and only `item(culture, 3)` is checked. A list that mixed in items from another category at positions 0 to 2 would pass.

I need a signal that a further page was requested, and one that shows up at once rather than after a network round trip. The leaving test already relies on one. Right after `scrollToEnd` on a list that can still page, it asserts that the `loading_footer` is `View.VISIBLE`, before any background work has run. It then waits for both footers to become `View.GONE` once the loads finish. So the footer probably turns visible at the moment a next page is asked for. If I check it right after scrolling, a wrong request shows up at once, whatever the thread pool is doing.

I will write a helper next to `scrollToEnd` that takes the fragment, its list and the expected count. It first waits until the footer is no longer visible, so the last real page has finished and its footer is down. Then it scrolls to the end and asserts the footer did not come up. Finally it idles the main looper and checks the count. The footer check is the sharp part. The count check stays as a second guard and keeps the old assertion from the latest test.

I compare against "not visible" rather than exactly `View.GONE`. For the 4-item culture list no paging footer was ever shown, and the footer's first state may not be `GONE`. Only "not visible" holds for both the paged lists and the never-paged one. The leaving test's wait for `GONE` applies to footers that were shown and then finished, so using "not visible" here makes no new claim about the first state. I add a small `footer(Fragment)` lookup so the helper and its wait read the same way. I leave the leaving test's own lookups as they are, since they are not part of this problem.

I considered draining the executor instead, by queuing a marker task and waiting for it. That does not work: the pool has at least three threads, as the leaving test's three blocking tasks suggest, so a later task finishing says nothing about an earlier one. Sleeping for a while would be slow and still not certain. The footer is already part of the contract the other test checks, so it is the cheapest reliable signal.

Take the latest list at 45 items. Today, scrolling to the end and idling gives 45 whether or not a fourth request left, so a fragment that keeps paging after a short page still passes. With the helper, such a fragment shows its footer right after the scroll and the test fails on the visibility assertion. A correct fragment leaves the footer hidden, and the count check then sees 45. For the "World" list at 24, today nothing is checked after the short page. With the helper, a wrongly issued next request fails the same way, and a correct list passes with 24.

For the culture list I replace the single row check with a loop over all four positions that asserts category id "4", matching what the "World" part already does for its 24 rows. Then I call the helper with 4. That case is the edge where the very first page is already short, so no scroll should ever trigger paging. It is the case most likely to be missed by code that only stops after a full page was followed by a short one.

In the category test I keep the `FragmentDetailCategory` for "World" in a local variable so the helper gets the same fragment whose list is being checked. Calling `fragment(...)` again would search the home pager first and then the activity's fragments, which works but reads less clearly. The culture fragment is looked up after the back press, so the popped "World" fragment should be gone. I take a fresh reference there too.

Nothing outside this test file changes. Every earlier assertion stays: the 20, 40 and 45 counts, the titles, the per-item category ids and the title after back. Only new checks are added on top.

@@ -108,6 +108,22 @@
 		list.layout(0, 0, 480, 800);
 	}
 
+	private static View footer(Fragment fragment) {
+		return fragment.getView().findViewById(R.id.loading_footer);
+	}
+
+	/**
+	 * Scrolls to the end of a list whose last page came back short and checks that no further page is asked for.
+	 * A request shows its loading footer at once, so this does not depend on the pool answering in time.
+	 */
+	private static void assertNoMorePages(Fragment fragment, ListView list, int expected) {
+		waitFor(() -> footer(fragment).getVisibility() != View.VISIBLE);
+		scrollToEnd(list);
+		assertTrue(footer(fragment).getVisibility() != View.VISIBLE);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(expected, count(list));
+	}
+
 	@Test
 	public void latestNewsOpensFirstAndPagesUntilAShortPage() {
 		MainActivity activity = start();
@@ -120,9 +136,7 @@
 		waitFor(() -> count(list) == 40);
 		scrollToEnd(list);
 		waitFor(() -> count(list) == 45);
-		scrollToEnd(list);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(45, count(list));
+		assertNoMorePages(fragment(activity, FragmentExplore.class), list, 45);
 	}
 
 	@Test
@@ -212,22 +226,28 @@
 		MainActivity activity = start();
 		openCategory(activity, 0);
 		assertEquals("World", activity.getSupportActionBar().getTitle());
-		ListView list = list(fragment(activity, FragmentDetailCategory.class), R.id.list_news);
+		FragmentDetailCategory world = fragment(activity, FragmentDetailCategory.class);
+		ListView list = list(world, R.id.list_news);
 		waitFor(() -> count(list) == 20);
 		scrollToEnd(list);
 		waitFor(() -> count(list) == 24);
 		for (int i = 0; i < 24; i++) {
 			assertEquals("1", item(list, i).getCategoryId());
 		}
+		assertNoMorePages(world, list, 24);
 
 		activity.onBackPressed();
 		waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
 		assertEquals("Categories", activity.getSupportActionBar().getTitle());
 
 		openCategory(activity, 3);
-		ListView culture = list(fragment(activity, FragmentDetailCategory.class), R.id.list_news);
+		FragmentDetailCategory cultureFragment = fragment(activity, FragmentDetailCategory.class);
+		ListView culture = list(cultureFragment, R.id.list_news);
 		waitFor(() -> count(culture) == 4);
-		assertEquals("4", item(culture, 3).getCategoryId());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("4", item(culture, i).getCategoryId());
+		}
+		assertNoMorePages(cultureFragment, culture, 4);
 	}
 
 	@Test
